The location fixture for the send and address tests can only stand at one built-in point near the server's couriers, or have no fix at all. Tests should also be able to place the device at a latitude and longitude of their choosing, and open the map screen there, even after an earlier map in the same test. Existing on/off and located calls must behave as they do today.

The fixture takes a single boolean. With true it enables GPS and stores a last known location whose latitude is always 30.2741 and longitude always 120.1551; with false it disables GPS and stores null. Those literals sit in the middle of the method, so a test that wants to know what the screens do far from the couriers has no way to ask for it short of repeating the whole location manager setup. The map helper located() starts from fix(true), so it is tied to the same point.

I split the work by what varies. A private helper, gps, takes a Location or null and does the provider switching; fixAt builds a Location from two coordinates and hands it over; fix(boolean) keeps its signature and picks between the built-in point and null. I could instead add the coordinates as parameters next to the boolean, but then a call with false would carry two numbers that mean nothing. Letting the presence of the Location decide whether GPS is on also removes the chance of the provider state and the stored location disagreeing.

With values: fix(true) now gives GPS on and 30.2741, 120.1551 stamped with the current time, and it gives the same afterwards, by way of fixAt. fix(false) still gives GPS off, network off and a null last location. fixAt(31.2304, 121.4737), which has no counterpart today, leaves GPS on with exactly that point. Coordinates of 0 and 0 are a valid fix too, because nothing tests the numbers themselves. SendJobsTest calls fix both ways as well as located(), and those calls compile and get what they get today.

The map side needs one more piece of care. AppEnv.latLng holds the point a map has taken, so if a test opens one map and then wants a second one elsewhere, a wait for a non-null value would be satisfied at once by the old point. locatedAt therefore sets the new framework fix first, clears AppEnv.latLng, and only then opens the map and waits. Setting the fix before clearing matters: if an earlier map that is still running looks again in between, it should find the new point and not put the old one back. Clearing is probably harmless to such a map, since the screen has to cope with having no fix anyway, but that is worth checking. I leave located() alone, so its behaviour on a repeated call does not shift under existing tests.

A test should pin down that after located() followed by locatedAt with a distant point, AppEnv.latLng carries the distant point, and that a later fix(false) removes the stored location again. The map is still built through map(), so the new helper needs no handling of its own for the screens it opens.

@@ -59,17 +59,31 @@
 
     /** A GPS fix (GPS is enabled by default on Robolectric) near the server's couriers, or GPS and network off. */
     protected static void fix(boolean on) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is always off, so only GPS can supply a fix. With on false, no
-        // provider is enabled and the last location is null.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        if (on) {
+            fixAt(30.2741, 120.1551);
+        } else {
+            gps(null);
+        }
+    }
+
+    /** A GPS fix at the given point, for tests that stand somewhere else than near the couriers. */
+    protected static void fixAt(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.2741);
-        l.setLongitude(120.1551);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // The fix is stamped with the current time.
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? l : null);
+        gps(l);
+    }
+
+    /** GPS on with l as its last location, or off without one when l is null. */
+    private static void gps(Location l) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is always off, so only GPS can supply a fix. With l null, no
+        // provider is enabled and the last location is null.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, l != null);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
     @Before
@@ -92,6 +106,16 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         maps.add(c);
         return c.get();
+    }
+
+    /** As located(), but at the given point, also when an earlier map has already left a fix. */
+    protected MainActivity locatedAt(double latitude, double longitude) throws Exception {
+        fixAt(latitude, longitude);
+        // Drops the point of an earlier map. Otherwise the wait below would end on that one.
+        AppEnv.latLng = null;
+        MainActivity main = map();
+        waitFor(() -> AppEnv.latLng != null);
+        return main;
     }
 
     /** The map screen takes the framework's fix and leaves it in AppEnv.latLng. */
